When a user already has 500 emotions, adding a GIF brings up a dialog that offers the emotion editor. Only accepting that offer is tested. Declining it is not, so a regression there would go unnoticed. Declining should open no editor and upload nothing.

The test `withFiveHundredEmotionsItOffersTheEmotionEditor` fills `EmotionEditModel` with 500 entries and writes a one-pixel GIF to the cache directory. It opens the preview from that local file and picks "Add to emotions". It then presses `BUTTON_POSITIVE` on the `AlertDialog` that appears. It checks that the next started intent targets `EmotionEditActivity` and that the server's `emotions` array is still empty. The dialog offers a choice, but only one branch is covered. If the dismiss path started the editor anyway, or quietly uploaded the GIF despite the full list, no test would catch it.

I want a sibling case that takes the same route up to the dialog and then presses `BUTTON_NEGATIVE`. I could fold both branches into one test. But after the positive click the preview has already launched an intent, and the dialog is probably gone. A separate test keeps each branch's assertions independent and its name descriptive. I repeat the setup rather than extracting a helper. That keeps the existing test untouched and the change small. A helper can follow if a third case appears.

To show that nothing was launched, I use `shadowOf(preview).getNextStartedActivity()`. `shadowOf` is already statically imported. `nextStarted` presumably waits for or requires an intent, so it does not suit a check that none exists. Asserting null needs `assertNull`, which means one new static import. The server check stays the same as in the sibling: zero entries in `emotions`. The case leans on the dialog having a negative button. That probably holds for a confirm-style prompt, but it is worth confirming against the activity.

As an example, the present positive path gives an intent whose component class is `EmotionEditActivity` and 0 server emotions. The new negative path should give a null next-started intent and still 0 server emotions. If the activity ever treated cancel as "add anyway", the array would become size 1 and the test would fail. If it ever treated cancel as "open the editor", the intent would be non-null and the test would also fail.

@@ -1,6 +1,7 @@
 package com.melvenix.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,27 @@
     }
 
     @Test
+    public void decliningTheEmotionEditorOpensNothingAndAddsNothing() throws IOException {
+        EmotionEditModel emotions = new EmotionEditModel();
+        for (int i = 0; i < 500; i++) {
+            emotions.addEmotion("e" + i);
+        }
+        File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.gif");
+        try (FileOutputStream out = new FileOutputStream(gif)) {
+            out.write(Base64.getDecoder().decode(GIF));
+        }
+        GifInfo info = gifMessage();
+        info.localFilePath = gif.getPath();
+        GifPreviewActivity preview = open(info);
+
+        pickMenuItem(preview, "Add to emotions");
+        androidx.appcompat.app.AlertDialog full = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        full.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertEquals(0, server.getData().getAsJsonArray("emotions").size());
+    }
+
+    @Test
     public void aGifWithNeitherUrlNorFileClosesAtOnce() {
         GifPreviewActivity preview = open(gifMessage());
         assertTrue(preview.isFinishing());
